Dragging a card in the cards tab goes wrong when a filter is active: the position among the matching cards is saved as if it counted all cards, so the card lands in the wrong place or springs back. The new order is also published only after the server answers, and with overlapping requests an older answer can undo a newer move. A dragged card should stay where it was dropped, relative to the cards on screen, with or without a filter. If saving fails, the last order known from the server should return with the error, without reviving removed cards.

The fault starts in moveCard. It hands its position straight to updateCardOrder, while show publishes only the cards that match the query. The fragment calls viewModel.moveCard(card, position), and that position is probably the row in the list on screen. The server, in turn, probably reads the number as a place among all the cards, since the answer holds all of them in their new order and selectCard uses card.order as an index into the full list. Without a filter the two agree. With one they do not.

Take four cards A, B, C, D with a filter that matches B and D. Dropping B below D gives position 1. Today 1 goes to the repository, which is where B already stands in the full list, so the answer is A, B, C, D and the card springs back. Dropping D above B gives position 0, and D jumps ahead of the hidden A as well.

The translation I want is to take the place of the card that currently occupies the target row. For B dropped on row 1, that row holds D, whose index in all is 3. Taking B out and inserting it at 3 gives A, C, D, B, so the screen shows D, B as dropped. For D dropped on row 0, the row holds B at index 1, and the result is A, D, B, C. Without a filter the row and the index are the same number, so the request carries what it carries now. I considered anchoring to the next visible neighbour instead, but a card dropped back on its own row could then hop over hidden cards; with the occupant rule it resolves to its own index.

That translation is only right if all already reflects earlier drops. Today a move reaches all only when an answer comes in, so a second filtered drop made before the first answer would be worked out against the old order. So moveCard has to apply the move to all and publish it at once. This also means that typing in the filter during a save no longer brings the old order back for a moment.

Moving ahead of the server makes failure harder. The present fallback shows all again, which would now contain the unsaved move. Remembering each card's old index and putting it back breaks with two moves: from A, B, C, D, A goes to 3, giving B, C, D, A, and then B goes to 2, giving C, D, B, A. If both fail and each returns to its remembered index, A goes to 0 and then B goes to 0, which ends as B, A, C, D. Keeping the last server answer separately in saved avoids this: once no move is outstanding, saved is shown, and that is A, B, C, D.

Overlapping requests need an order too. Each load currently launches on its own, so a refresh begun before a move can answer after it and put the old order back. I prefer a Mutex around the request and the handling of its answer over numbering requests and discarding old answers. Discarding loses a good refresh when the later move fails, whereas running them in turn lets each answer build on the ones before. The price is that a refresh waits for a slow move, which I accept for a list this small. While moves is above zero, an answer updates saved but the screen keeps the user's arrangement.

Removal and selection have to reach both lists. If removeCard touched only all, a failed move would bring the deleted card back from saved. The same goes for a card that selectCard has just inserted. Both therefore go through one helper that applies the change to saved and to all, and the insertion with its clamped index is shared with moveCard.

What callers pass stays as it is, and moveCard still returns the Job of its launch. The filter compares the same three fields, a failed request still fires error before the cards are published, and the progress flags are still cleared after each request. One thing to check on a device is the list receiving its new order immediately after a drop, because that update used to wait for the answer.

Tests should use a fake repository whose answers can be held back. They should pin the index sent for both filtered drops above and for an unfiltered one, the published order before any answer, two pending moves that both fail, a refresh that is under way when a move starts, and a card removed during a move that then fails.

@@ -7,7 +7,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import play.me.hihello.app.R
 import play.me.hihello.app.data.models.FirebaseCallResult
 import play.me.hihello.app.data.models.FirebaseError
@@ -29,6 +32,11 @@
     private var all = listOf<CardModel>()
     private var query = ""
 
+    /** The cards as the server last answered them; [all] is ahead of these while [moves] are unanswered. */
+    private var saved = listOf<CardModel>()
+    private var moves = 0
+    private val requests = Mutex()
+
     /** Loads the cards each time the tab shows, with the progress while none is shown yet. */
     fun start(activity: FragmentActivity) {
         if (all.isEmpty()) loadingVisibility.value = View.VISIBLE
@@ -48,35 +56,57 @@
         }
     }
 
-    /** Saves a card's new place; the server answers all cards in their new order. */
-    fun moveCard(card: CardModel, position: Int) = load { repository.updateCardOrder(card.id, position) }
+    /**
+     * Moves a card to a position among the shown cards, at once, and saves its place among all of them;
+     * the server answers all cards in their new order.
+     */
+    fun moveCard(card: CardModel, position: Int): Job {
+        // The card takes the place of the one shown there, so hidden cards count too.
+        val place = all.filter(::matches).getOrNull(position)?.let { all.indexOf(it) } ?: position
+        moves++
+        show(all.placed(card, place))
+        return load { repository.updateCardOrder(card.id, place).also { moves-- } }
+    }
 
     fun editCard(activity: FragmentActivity?, card: CardModel) = activity?.startCardEdit(card)
 
-    fun removeCard(id: String) = show(all.filter { it.id != id })
+    fun removeCard(id: String) = change { list -> list.filter { it.id != id } }
 
     /** A card made or changed elsewhere takes its place in the list. */
-    fun selectCard(card: CardModel) {
-        val others = all.filter { it.id != card.id }
-        show(others.toMutableList().apply { add(card.order.coerceIn(0, others.size), card) })
-    }
+    fun selectCard(card: CardModel) = change { list -> list.placed(card, card.order) }
 
     fun filter(query: String) {
         this.query = query
         show(all)
     }
 
+    /** Applies a change made elsewhere to the saved cards too, so that a failed move does not undo it. */
+    private fun change(edit: (List<CardModel>) -> List<CardModel>) {
+        saved = edit(saved)
+        show(edit(all))
+    }
+
     private fun show(list: List<CardModel>) {
         all = list
-        cards.value = list.filter { card ->
-            listOf(card.identityName, card.displayName, card.company).any { it.contains(query, ignoreCase = true) }
-        }
+        cards.value = list.filter(::matches)
     }
 
+    private fun matches(card: CardModel) =
+        listOf(card.identityName, card.displayName, card.company).any { it.contains(query, ignoreCase = true) }
+
+    private fun List<CardModel>.placed(card: CardModel, place: Int): List<CardModel> {
+        val others = this.filter { it.id != card.id }
+        return others.toMutableList().apply { add(place.coerceIn(0, others.size), card) }
+    }
+
+    /** Requests run one after another, so that no older answer follows a newer one. */
     private fun load(request: suspend () -> FirebaseCallResult<List<CardModel>>) = viewModelScope.launch {
-        val result = request()
-        // A failed move shows the cards where they were.
-        show(if (result is FirebaseSuccess) result.value else all.also { (result as? FirebaseError)?.let(error::fire) })
+        requests.withLock {
+            val result = request()
+            if (result is FirebaseSuccess) saved = result.value else (result as? FirebaseError)?.let(error::fire)
+            // Cards stay where they were dropped until the last move is answered; a failed one then goes back.
+            show(if (moves == 0) saved else all)
+        }
         loadingVisibility.value = View.GONE
         isRefreshing.value = false
     }
